Loading a picture into an image view decodes it at full resolution, however small the view is. A camera photo shown as a small avatar costs tens of megabytes and a slow decode, which hurts most when many pictures load at once. Pictures should be decoded no larger than the view needs, without looking blurrier or changing the layout, and each source should still be opened only once.

The loader opens the picture on the IO dispatcher and gives the stream straight to `BitmapFactory.decodeStream` with no options, so the bitmap always has the picture's own pixel dimensions. The view then scales it down when drawing. Take a 4000x3000 photo in a view fixed at 144x144 pixels: at four bytes a pixel, the present lines allocate about 48 MB to fill a thumbnail. This runs for every picture that comes through here, probably including the person pictures, since the person detail screen supplies its own `ForeignKeyAttachmentUriAdapter`.

`BitmapFactory` can subsample while decoding, but the factor depends on the picture's dimensions, so a bounds-only pass has to come first. Running both passes on streams would mean calling `openImage` twice, and for http and https that is a second download. I read the stream into a byte array once and run both passes on that. The price is holding the compressed file in memory during the decode, which is normally small beside the full bitmap. `use` still closes the stream, a null stream still gives a null bitmap, and the surrounding catch still covers failures while reading.

The target size comes from the layout params rather than the measured width and height, because a view that has not been laid out yet measures zero. A fixed side is used as it is; a side that takes its size from the parent is bounded by the screen. The params are read in the main-thread part of the coroutine, before switching to IO. Some views need the picture's real dimensions: with `WRAP_CONTENT` on either side the bitmap determines the measured size, and the `CENTER` and `MATRIX` scale types draw it without fitting it to the view. Those get no target and decode in full as today, as does a view without layout params.

The sample size doubles only while both halved sides still cover the target. Requiring both sides matters for a cropping scale type, where the shorter side would otherwise be stretched. For the 144x144 example the factor reaches 16, since 3000 / 16 is 187 but 3000 / 32 is 93. The bitmap becomes roughly 250x187, under 200 KB. For a view as wide as a 1080-pixel screen and 600 pixels high, the same photo stops at 2 and decodes to 2000x1500, because 4000 / 4 is already below 1080. A picture smaller than its view keeps a factor of 1.

Data that cannot be decoded reports -1 for its dimensions, so the loop never advances and the second pass returns null, leaving the placeholder. A test should pin down the decoded size for a large picture in a small fixed view, full size for a `WRAP_CONTENT` view and for `CENTER`, and that undecodable bytes still leave the placeholder. It should also check that a picture only slightly larger than its view is not shrunk below it.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
@@ -82,19 +83,52 @@
     // The job runs in GlobalScope, not in a lifecycle scope; only a later load on the same view
     // cancels it.
     imageLoads[this] = GlobalScope.launch(Dispatchers.Main) {
+        val target = decodeTarget()
         val bitmap: Bitmap? = withContext(Dispatchers.IO) {
-            // Any failure to open or decode gives null, so the placeholder stays. decodeStream
+            // Any failure to open or decode gives null, so the placeholder stays. decodeImage
             // also returns null for data it cannot decode.
             try {
-                // use closes the stream after decoding. openInputStream may return null, and that
+                // use closes the stream after reading. openInputStream may return null, and that
                 // also gives a null bitmap.
-                openImage(filePath)?.use { BitmapFactory.decodeStream(it) }
+                openImage(filePath)?.use { it.readBytes() }?.let { decodeImage(it, target) }
             } catch (e: Exception) {
                 null
             }
         }
         if (bitmap != null) setImageBitmap(bitmap)
     }
+}
+
+/**
+ * The width and height a picture must cover to fill this view, null when the view depends on the
+ * picture's own size, so that it has to be decoded in full.
+ */
+private fun ImageView.decodeTarget(): Pair<Int, Int>? {
+    val params = layoutParams ?: return null
+    if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) return null
+    if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) return null
+    // A side sized by the parent may not be measured yet, so the screen bounds it.
+    val screen = resources.displayMetrics
+    return Pair(if (params.width > 0) params.width else screen.widthPixels,
+        if (params.height > 0) params.height else screen.heightPixels)
+}
+
+/**
+ * Decodes bytes, halving the picture as often as both its sides still cover target
+ */
+private fun decodeImage(bytes: ByteArray, target: Pair<Int, Int>?): Bitmap? {
+    val options = BitmapFactory.Options()
+    if (target != null) {
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= target.first
+            && options.outHeight / (sampleSize * 2) >= target.second) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+    }
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
 }
 
 private fun ImageView.openImage(filePath: String): InputStream? {
